When storage permission is refused on the permission screen, the screen closes at once and gives no reason. A user who taps "deny" by mistake lands outside the app with no chance to try again. A user who has chosen "don't ask again" can never get past this screen, because the system no longer shows its prompt and the refusal arrives immediately.

A refusal should lead to a clear explanation instead. The user should be able to ask again when the system still allows it. When it does not, the user should be sent to the app's settings page and carried on into the app once storage access is allowed there. Closing must remain possible.

The permission screen has one button. It calls ActivityCompat.requestPermissions with the activity's own list, which today is only WRITE_EXTERNAL_STORAGE, under request code 1. In onRequestPermissionsResult the code ignores an empty permissions array. Otherwise it checks the real grant state again with hasPermissions. If that fails it calls finish(). If it passes it starts IntroActivity and then finishes. So every refusal ends the screen with nothing on it: no message, no second try.

That is poor in two ways. A user who simply taps deny is thrown out without learning why the app needs storage. Worse, once the user picks "don't ask again", Android stops showing its system prompt. requestPermissions then reports a denial straight away, and this screen finishes at once. From the user's side, the button just closes the app, every time. The only way forward is to find the app's settings page alone, and nothing here points to it.

The fix I want is a dialog shown from the refusal branch instead of finish(). ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Read inside the result callback, after a refusal, true means the system will still prompt. False means the user has blocked further prompts, or policy has. So I check each entry of the permissions field and treat the request as askable again if any of them still allows a rationale. In that case the dialog explains the need and offers "Try again", which repeats requestPermissions with the same list and the same request code 1. The existing callback then handles the answer as before. In the other case the dialog says storage access is off for the app and offers "Open settings". Both dialogs keep a "Close" button that calls finish(), so the old way out still exists. I make the dialog non-cancelable so that back or a tap outside cannot leave the user on a bare screen with no dialog. The button on the layout is still there anyway.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which is the standard platform way to land on this app's details page. That alone is not enough, because the user comes back to this activity and nothing looks at the state again. So I add a boolean field that is set just before leaving for settings, and an onResume override. If the flag is set, onResume clears it and runs the same hasPermissions check. If access is now granted, it starts IntroActivity and finishes, exactly like the granted branch of the result handler. If not, it shows the dialog again. Gating onResume on the flag matters. An unconditional check on every resume would also fire on the first start and after the system permission prompt closes. That would race the result callback and could start IntroActivity twice. With the flag, only a trip to settings triggers it.

I considered a Toast before finish() as a smaller change. It would explain the refusal but still shut the screen, and it would do nothing for the "don't ask again" case, which is the actual dead end. I also considered reading grantResults directly. But the handler deliberately rechecks the activity's own list, and I keep that. The dialog only replaces what happens after the recheck fails.

Nothing new is needed outside the platform and appcompat, which the class already extends from. The imports are DialogInterface, Uri, Settings and androidx's AlertDialog. The texts are plain literals, since this class does not yet use string resources. The inner listeners can use the outer activity and permissions fields, and finish() on the activity, directly. Two comments become false and have to change: the class header, which says a refusal closes the screen, and the comment in the result handler, which says a denial closes it without going on.

Two concrete cases under the present lines and the new ones. First, a user taps the button and denies while the system can still ask. Today the callback sees a non-empty permissions array, hasPermissions returns false, and finish() runs. Now the same failed check leads to the dialog with "Try again", and the screen stays. Second, a user who earlier chose "don't ask again" taps the button. Today the denial arrives immediately and the screen closes, on every attempt. Now shouldShowRequestPermissionRationale is false, the dialog offers "Open settings", and returning with storage allowed leads straight to IntroActivity from onResume.

The granted path does not change. The result handler still starts IntroActivity and finishes when hasPermissions passes. The empty-array break is still there, and the flag starts false, so onResume does nothing on a normal launch. The existing unit test, which feeds a GRANTED result back through onRequestPermissionsResult, probably keeps passing for that reason.

A test should pin down four things. First, a refusal with the rationale available leaves the activity unfinished and shows a dialog whose positive button asks again with request code 1. Second, a refusal without the rationale shows the settings dialog, and its positive button fires the application-details intent for this package. Third, after that intent, resuming with the permission granted starts IntroActivity and finishes, while resuming without it shows the dialog again. Fourth, "Close" finishes the activity in both dialogs.

@@ -1,17 +1,22 @@
 /*
  * Full-screen prompt shown when the storage-write permission is missing. A button asks for it
  * under request code 1, and the result handler either moves on to IntroActivity when it is granted
- * or closes the screen when it is not.
+ * or, when it is refused, explains why it is needed and offers to ask again or, if the system will no
+ * longer ask, to open the app's settings page.
  */
 package kr.co.branetor.kplayer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,11 @@
     private String [] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * Set while the user is away on the system settings screen, so onResume knows to check the
+     * permission again when they come back.
+     */
+    private boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         LinearLayout btn_permission = findViewById(R.id.btn_permission);
         btn_permission.setOnClickListener(permissionClickListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermissions(this, permissions)) {
+                startActivity(new Intent(this, IntroActivity.class));
+                finish();
+            } else {
+                showDeniedDialog();
+            }
+        }
     }
 
     /**
@@ -64,15 +88,63 @@
                     break;
                 } else {
                     // Checks this activity's own list again rather than the callback's
-                    // grantResults; a denial closes the screen without going on to IntroActivity.
+                    // grantResults; a denial keeps the screen open and explains what is needed.
                     if(!hasPermissions(PermissionActivity.this, PermissionActivity.this.permissions)) {
-                        finish();
+                        showDeniedDialog();
                     } else {
                         startActivity(new Intent(this, IntroActivity.class));
                         finish();
                     }
                 }
         }
+    }
+
+    /**
+     * Explains a refusal instead of closing silently. While the system can still ask, the user may
+     * try again; after "don't ask again" the system prompt no longer appears, so the user is sent to
+     * this app's settings page instead. Close ends the screen in both cases.
+     */
+    private void showDeniedDialog() {
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("This app needs permission to write to storage before it can start.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity, permissions, 1);
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Open the app settings, allow storage under Permissions, then come back.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
 
     private View.OnClickListener permissionClickListener = new View.OnClickListener() {
